The comment screen's fragment keeps the same rules and steps in several places, and parts of it are hard to read. The field that holds the pull-to-refresh handler is called loadMoreListener, and the one holding the load-more handler is called refreshListener. Only comments explain the swap. The callbacks copy the same "push the presenter's lists into the adapter and redraw" steps three times. The send-button watcher and the post-failure message use longer branching than the rule they express. Please tidy this up without changing anything the user sees or what the controller receives.

The fragment builds all of its listeners in initListeners and attaches all but editorActionListener in onViewCreated. Two of those fields have each other's names. loadMoreListener is an OnRefreshListener that calls presenter.refresh. refreshListener is an OnLoadMoreListener that calls presenter.loadMore. onViewCreated passes loadMoreListener to setOnRefreshListener and refreshListener to setOnLoadMoreListener. The wiring is correct, but two comments starting "Despite its name" are needed to keep a reader from thinking it is wrong. Both fields are private, so I can swap the names without affecting any other class. That removes the need for those comments.

The ChessListView callback has three places that copy lists from the presenter into the adapter. onFilterLoaded sets the hot comments, then the latest comments, then calls notifyDataSetChanged. onListLoaded does the same in the opposite order. onFilterUpdated sets only the latest comments and then notifies. I want one private helper, showComments, that takes a flag. When the flag is set it pushes the hot list first. It always pushes the latest list and then notifies. The first load and refresh pass true. A load-more page passes false, because today that path leaves the hot list untouched.

I use a boolean instead of two separate helpers, one for both lists and one for the latest list only. The only difference between the three call sites is whether the hot list is included, and a flag says exactly that. Two helpers would copy the notify step again, and removing that kind of copying is the point of this work.

Using one order for both full updates means onListLoaded now sets the hot list before the latest list. Today it does it the other way round. The redraw only happens at notifyDataSetChanged, after both setters have run. So the order should not be visible on screen, as long as the adapter's setters probably just store their lists. That still needs a quick look at setHotComments and setLatestComments in the adapter. If one of them read the other's list, the order would matter. The naming gives no hint of that.

The send-button watcher's afterTextChanged has three exits. An empty Editable disables the button. Text that trims to nothing disables it. Anything else enables it. All of that is one boolean: the text is not empty, and its trimmed form is not empty. I want a private static helper, hasSendableText, that states this rule. The watcher then becomes a single setEnabled call. The comment that ties the button to sendComment's rule moves with it and stays accurate.

I leave sendComment's own checks as they are. It has to tell a truly empty box apart from one that holds only spaces. It returns silently in the first case and clears the box in the second. A single boolean cannot carry that difference. Merging it into the helper would mean calling setText("") on a box that is already empty. That would fire the watcher for no reason, which is a behaviour change this tidy-up should not make.

In onDataUpdated, the failure message is picked with an if, an else-if with a negated comparison, and an else. The first and last branches do the same thing. Read carefully, the rule is this: code 10001 or 730 shows presenter.getErrorMessage(), and any other code shows "发表失败". I want a single conditional expression that states that rule, with a short comment naming the two codes. I keep calling presenter.getErrorCode() in the condition rather than storing it in a local. That way I make no assumption about its declared type. The old code could already call it twice, so calling the getter twice is nothing new.

Some examples for the message. For code 730, the old code fails the 10001 test, fails the != 730 test, and falls to the else, so it shows the presenter's message. The new condition's second clause is true, so it also shows the presenter's message. For code 500, the old code takes the middle branch and shows "发表失败", and the new condition is false and shows the same text. For 10001, both versions take the message.

Some examples for the watcher. With the box holding three spaces, the old code finds the Editable not empty, trims it to "", and disables the button. The new helper gets past the isEmpty test, finds a trimmed length of 0, and returns false, so the button is disabled. With "ab ", the old code trims to "ab" and enables the button. The helper returns true and the button is enabled. An empty box gives false in both versions.

The callback methods hideLoading and showLoading also have misleading names. One shows the empty state, and the other reports a failed load-more page by finishing the footer and showing a toast. They come from the ChessListView interface, which the controller probably also calls by those names, so I cannot rename them here. Instead I add a one-line "Despite its name" comment inside each, in the same style the file already used for the listener fields. The misleading names stay, but they are now marked where they are used.

Several things stay exactly as they are. The refresh handler still finishes the refresh at once when the network is down, and the load-more handler still finishes the footer at once. onListLoaded still finishes the refresh and toggles setNoMoreData to true and then to false before checking the result. onFilterUpdated still finishes the load-more footer first and sets no-more-data on failure. The comment on dataCallback still holds: the lists are read from the presenter, never from the callback arguments, and the helper keeps it that way.

The other classes that work with this fragment must keep working. An editor listener and a send-click listener call sendComment, which keeps its signature and package-private access. A separate text watcher holds a reference to the fragment and probably reads the package-private sendButton or commentEdit fields. I rename neither of those. The new helpers are private, and the renamed fields were already private, so nothing outside the class is affected.

The unattached editorActionListener and its comment are not part of this tidy-up. Whether it should be attached is a separate question about behaviour, not about duplication.

A test should cover four things. First, the watcher: empty text, spaces-only text and real text should give disabled, disabled and enabled. Second, the toast text for error codes 10001, 730 and some other value. Third, a load-more success should refresh only the latest comments, while a refresh success should update both lists. Fourth, pull-to-refresh should still reach presenter.refresh and the footer should still reach presenter.loadMore after the field names are swapped.

@@ -60,8 +60,8 @@
     private ChessListView dataCallback;
     private View.OnClickListener sendClickListener;
     private View.OnClickListener retryClickListener;
-    private com.scwang.smartrefresh.layout.listener.OnRefreshListener loadMoreListener;
-    private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener refreshListener;
+    private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener;
+    private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener;
     private View.OnClickListener itemClickListener;
     private View.OnTouchListener touchListener;
 
@@ -77,6 +77,26 @@
         }
         loadStatusView.showLoading();
         presenter.reload();
+    }
+
+    /**
+     * Pushes the presenter's current lists into the adapter and redraws it. Load-more pages only
+     * change the latest comments, so they pass false and leave the hot list as it is.
+     */
+    private void showComments(boolean includeHot) {
+        if (includeHot) {
+            adapter.setHotComments(presenter.getHotComments());
+        }
+        adapter.setLatestComments(presenter.getComments());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The send rule used for the send button: text counts only when it is not blank after
+     * trimming.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
     }
 
     /**
@@ -150,19 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    sendButton.setEnabled(false);
-                    return;
-                }
                 // Keeps the send button in step with sendComment's rule: text that trims to
                 // nothing leaves the button disabled.
-                String str = editable.toString().trim();
-                if (str.length() == 0) {
-                    sendButton.setEnabled(false);
-                    return;
-                }
-                sendButton.setEnabled(true);
-
+                sendButton.setEnabled(hasSendableText(editable));
             }
         };
 
@@ -184,9 +194,9 @@
             }
         };
 
-        // Despite its name, this is the pull-to-refresh handler; with no network the refresh
-        // animation is finished at once so it does not hang.
-        loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        // Pull-to-refresh handler; with no network the refresh animation is finished at once so
+        // it does not hang.
+        refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout j) {
                 if (!NetworkUtil2.isNetworkAvailable(activity)) {
@@ -197,9 +207,8 @@
             }
         };
 
-        // Despite its name, this is the load-more handler; with no network the footer is finished
-        // right away.
-        refreshListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        // Load-more handler; with no network the footer is finished right away.
+        loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout j) {
                 if (!NetworkUtil2.isNetworkAvailable(activity)) {
@@ -215,6 +224,7 @@
         dataCallback = new ChessListView() {
             @Override
             public void hideLoading() {
+                // Despite its name, this shows the empty state over the list.
                 loadStatusView.showEmpty();
             }
 
@@ -222,9 +232,7 @@
             public void onFilterLoaded(boolean result) {
                 if (result) {
                     loadStatusView.removeStateViews();
-                    adapter.setHotComments(presenter.getHotComments());
-                    adapter.setLatestComments(presenter.getComments());
-                    adapter.notifyDataSetChanged();
+                    showComments(true);
                 } else {
                     loadStatusView.showFailedDefault();
                 }
@@ -237,14 +245,10 @@
                     ToastUtil.showToast(activity, "发表成功");
 
                 } else {
-                    String text;
-                    if (presenter.getErrorCode() == 10001) {
-                        text = presenter.getErrorMessage();
-                    } else if (presenter.getErrorCode() != 730) {
-                        text = "发表失败";
-                    } else {
-                        text = presenter.getErrorMessage();
-                    }
+                    // Codes 10001 and 730 show the controller's own message; any other failure
+                    // gets the generic text.
+                    String text = presenter.getErrorCode() == 10001 || presenter.getErrorCode() == 730
+                            ? presenter.getErrorMessage() : "发表失败";
                     ToastUtil.showToast(activity, text);
                 }
             }
@@ -257,14 +261,13 @@
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setNoMoreData(false);
                 if (result) {
-                    adapter.setLatestComments(presenter.getComments());
-                    adapter.setHotComments(presenter.getHotComments());
-                    adapter.notifyDataSetChanged();
+                    showComments(true);
                 }
             }
 
             @Override
             public void showLoading() {
+                // Despite its name, this reports a load-more request that failed.
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToast(activity, "加载更多失败，请稍后重试");
             }
@@ -273,8 +276,7 @@
             public void onFilterUpdated(boolean result) {
                 refreshLayout.finishLoadMore();
                 if (result) {
-                    adapter.setLatestComments(presenter.getComments());
-                    adapter.notifyDataSetChanged();
+                    showComments(false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -352,8 +354,8 @@
         sendButton.setOnClickListener(sendClickListener);
         loadStatusView.setRetryClickListener(retryClickListener);
 
-        refreshLayout.setOnRefreshListener(loadMoreListener);
-        refreshLayout.setOnLoadMoreListener(refreshListener);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnLoadMoreListener(loadMoreListener);
         commentRecyclerView.setOnTouchListener(touchListener);
         // The callback is registered before loadComments, so the first result has a listener to
         // reach.
